WmBlackHeaderView lets a screen attach click listeners to its two left icons and its right text, but not decide what those elements display. The icons' images, their screen reader descriptions, the right label and the visibility of all three are fixed by the layout, and the title's top line cannot be hidden although the bottom line can. Screens should be able to fill, show and hide every element through the same chainable setters, so that one header serves screens with different actions. Giving an icon or the right label new content should also make it visible. Existing setters must keep behaving as they do.

The header treats its elements unevenly. For the left icons, `setFirstLeftImageClickLister` and `setSecondLeftImageClickLister` only pass a listener to `ivLeft1` and `ivLeft2`. `setRightTextClickLister` does the same for `tvRight`. The middle title can be filled, and its bottom line has `setMiddleBottomTextVisiblity`, but the top line has no counterpart. A screen can therefore react to a tap on an icon without being able to choose the icon.

The cause is simply that the setters for content were never written for the tappable children. The class comment even promises setters for two left icons and a right text, which a reader would take to mean more than listeners. A screen that needs another icon would have to find the child view inside the header by id and change it, which ties that screen to the header's internal layout. The header should own those writes, so I extend its setter family and word the class comment to match.

For each icon I add one setter that takes a drawable id and a description, and one that takes a visibility value. I keep the image and the description in a single call on purpose. If they were separate, a screen that swaps a back arrow for a close icon could easily leave the old description in place, and a screen reader would announce the wrong action. The description is nullable but has no default, so each caller has to decide what it should be.

Both icon setters need the same three writes, so they share a private `showImage` that takes the target `ImageView`. This needs one import. It assumes that the binding exposes `ivLeft1` and `ivLeft2` as `ImageView` or a subclass, which the names and the existing setter names strongly suggest; compiling the module settles it. I prefer this helper to a public setter with an icon index, because the file already gives the first and second icon separate methods, and an index would add an invalid value to handle.

Filling an element also shows it. There is a precedent here: the comment on `setMiddleBottomText(stringId: Int)` says that this overload leaves visibility alone, unlike the `CharSequence` one. That split is easy to trip over, so I do not repeat it for the right text. `setRightText(stringId: Int)` resolves the string and delegates to the `CharSequence` overload, so both reveal the label. I leave the middle bottom overloads alone, since a screen may depend on the hidden line staying hidden.

The top line is the one element that filling never reveals, whichever overload is used. The present `setMiddleTopText(text: CharSequence)` writes only the text, and since nothing in the header's own setters hides that line today, making it touch visibility would be a change nobody needs. I therefore add only `setMiddleTopTextVisibility`, with a comment saying that a hidden line remains hidden when its text changes. The new names spell "Visibility" correctly, while `setMiddleBottomTextVisiblity` keeps its spelling because callers may use it.

Take a screen that wants "Done" on the right. Under the present code it can call `setRightTextClickLister(listener)`, and `tvRight` gets the listener but still displays whatever text the layout gives it. With the new setters, `setRightText("Done").setRightTextClickLister(listener)` sets the label to "Done", makes it `VISIBLE` and attaches the listener in one chain. If the same screen later calls `setRightTextVisibility(GONE)`, the label leaves the layout, and a further `setRightText("Save")` brings it back with the new text.

For an icon, `setSecondLeftImage(id, "Close")` sets the image and the description on `ivLeft2` and shows it, leaving `ivLeft1` untouched. Passing null as the description clears any earlier one, so the old wording cannot linger. A drawable id of 0 clears the image on a standard `ImageView`, but the view is still made visible. I do not turn 0 into a hidden icon, because the visibility setter already expresses that directly. A string id that does not exist fails inside `getString`, before the label is touched.

One interaction still has to be checked. The class comment mentions enlarged tap targets that are set up before any setter runs, and hiding an icon or the right text is now possible at any time. If the enlarged area forwards touches without looking at visibility, a hidden element with a listener might still react near its old position. That behaviour belongs to the code that enlarges the area, so I would verify it on a device and not work around it in these setters.

Tests should inflate the header and verify each new setter against its own child. An icon that starts as `GONE` should be `VISIBLE` with the given description after it is filled, and a second fill with a null description should leave none. Both `setRightText` overloads should produce the same text and visibility. The top line should stay `GONE` when its text changes after being hidden. Every new setter should return the same header instance, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
- * A dark toolbar view. It inflates its own layout and offers chainable setters for two left icons,
- * a two-line middle title and a right text. Each setter writes straight to one bound child and
- * returns the header, and no other state is kept. The init block sets the background, horizontal
+ * A dark toolbar view. It inflates its own layout and offers chainable setters that fill, show and
+ * hide two left icons, a two-line middle title and a right text, and that take click listeners for
+ * the icons and the right text. Each setter writes to one bound child only and returns the header,
+ * and no other state is kept. The init block sets the background, horizontal
  * padding, enlarged tap targets and minimum height before any setter can run.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.expandTouchArea
@@ -42,8 +44,32 @@
         minHeight = DimenUtil.dp2px(R.dimen.wm_toolbar_height)
     }
 
+    /**
+     * Replaces the icon and makes it visible. The description is what a screen reader announces;
+     * null leaves the icon without one.
+     */
+    fun setFirstLeftImage(drawableId: Int, description: CharSequence?): WmBlackHeaderView {
+        showImage(binding.ivLeft1, drawableId, description)
+        return this
+    }
+
+    fun setFirstLeftImageVisibility(v: Int): WmBlackHeaderView {
+        binding.ivLeft1.visibility = v
+        return this
+    }
+
     fun setFirstLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView {
         binding.ivLeft1.setOnClickListener(listener)
+        return this
+    }
+
+    fun setSecondLeftImage(drawableId: Int, description: CharSequence?): WmBlackHeaderView {
+        showImage(binding.ivLeft2, drawableId, description)
+        return this
+    }
+
+    fun setSecondLeftImageVisibility(v: Int): WmBlackHeaderView {
+        binding.ivLeft2.visibility = v
         return this
     }
 
@@ -60,6 +86,15 @@
     fun setMiddleTopText(text: CharSequence): WmBlackHeaderView {
 
         binding.tvMiddleTop.text = text
+        return this
+    }
+
+    /**
+     * Neither setMiddleTopText overload changes visibility, so a hidden top line stays hidden when
+     * its text changes.
+     */
+    fun setMiddleTopTextVisibility(v: Int): WmBlackHeaderView {
+        binding.tvMiddleTop.visibility = v
         return this
     }
 
@@ -90,4 +125,28 @@
         binding.tvRight.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Both overloads make the right text visible. Use setRightTextVisibility to hide it again.
+     */
+    fun setRightText(stringId: Int): WmBlackHeaderView {
+        return setRightText(context.getString(stringId))
+    }
+
+    fun setRightText(text: CharSequence): WmBlackHeaderView {
+        binding.tvRight.visibility = VISIBLE
+        binding.tvRight.text = text
+        return this
+    }
+
+    fun setRightTextVisibility(v: Int): WmBlackHeaderView {
+        binding.tvRight.visibility = v
+        return this
+    }
+
+    private fun showImage(view: ImageView, drawableId: Int, description: CharSequence?) {
+        view.visibility = VISIBLE
+        view.setImageResource(drawableId)
+        view.contentDescription = description
+    }
 }
